The native ad loader repeats the same small pieces of logic over and over. The slot key "ADMOB_NATIVE:" plus index is built by hand at every place that reports back, quiet destruction of an ad is written out in four places, and each of the two risky steps has a pair of catch blocks that differ only in the word they log. Any change to how results are reported or ads are released has to be made in many places. I want that logic in one place each, with no change in behaviour, keys, callbacks or log text.

The loader has four jobs. It keeps a pool of NativeAd objects keyed by slot index. It releases them in destroy and trimToSize. It builds a NativeAdRequest and hands it to NativeAdLoader.load. It reports each outcome through Callback.onFinished. The last two jobs are where most of the repetition sits. Six separate statements build the string "ADMOB_NATIVE:" + index and pass it to cb.onFinished. These are the two builder catches, the success runnable, the failure runnable, and the two catches around the load call. The key is the contract with whoever listens on the callback, so a typo in any one copy would quietly break that listener for one path only.

Destroying an ad while swallowing anything it throws is also written out four times. It appears once in destroy, once in trimToSize, once for a fresh ad that arrives after the activity has died, and once for the old ad that a reload replaces. The trimToSize copy and the copy for the replaced ad check for null first and the others do not. That difference means nothing in practice, since a null value would throw a NullPointerException that the surrounding catch of Throwable swallows anyway. It is still the kind of small drift that duplicated code invites.

The third source of noise is the two catch pairs. Around the request builder there is a catch of Error that logs "OOM builder" and a catch of Throwable that logs "ERR builder". Both then report false. Around the load call the pair logs "OOM loadAd" and "EX loadAd" and again both report false. Each pair is one handler that varies a single word of the log message depending on whether the throwable is an Error.

I plan three private helpers and one constant. KEY_PREFIX holds "ADMOB_NATIVE:". A method finish(index, ok) builds the key and calls cb.onFinished. This is the only place the key is assembled, and every callback path goes through it. A static destroyQuietly(ad) does the null check and swallows anything destroy throws. Doing the null check inside the helper keeps trimToSize exactly as it is. For destroy and the dead-activity site, a null ad now simply skips the call where before it threw and was caught. The visible result is the same: nothing happens and nothing escapes.

The third helper, failEarly(index, t, otherTag, stage), covers the two catch pairs. It logs "LOAD AdMob NATIVE " followed by "OOM" when t is an Error and by otherTag otherwise, then the stage and " idx=" plus the index, and then calls finish(index, false). Each pair then becomes a single catch of Throwable. The builder catch passes "ERR" and "builder", and the load catch passes "EX" and "loadAd". Folding a catch of Error into a catch of Throwable is safe because Error is a subclass of Throwable. The old first clause caught exactly the Errors, and the second caught everything else. An instanceof test on the single clause makes the same split, so every log line keeps its exact text.

I also considered merging the two try blocks into one, since both end up reporting false. That would lose the distinction in the log between a request that could not be built and a load call that threw, and it would need a stage variable to restore that distinction. The current split is useful and I want to keep it. The helper takes the stage as an argument, which removes the duplication without merging the control flow.

Another option was to pass the full key string into a helper instead of the index. Every caller has the index to hand, though, and the index is what varies. Taking the index keeps the string concatenation in one place. The constant is private, so nothing outside depends on the name. The class header comment, which says the key is "ADMOB_NATIVE:" plus the index, stays true.

Here is one example. Suppose load(3, unit) hits an OutOfMemoryError while building the request. Today the first catch logs "LOAD AdMob NATIVE OOM builder idx=3" and calls onFinished("ADMOB_NATIVE:3", false). With the helper, the single catch sees that t is an Error, logs the same text, and finish produces the same key with false. If the builder instead throws an IllegalArgumentException, both versions log "LOAD AdMob NATIVE ERR builder idx=3" and report the same key with false. If NativeAdLoader.load itself throws a RuntimeException for index 0, both versions log "LOAD AdMob NATIVE EX loadAd idx=0" and report "ADMOB_NATIVE:0" with false.

The success path keeps its order. It checks that the activity is alive and destroys the new ad if it is not. It then puts the ad in the pool, destroys any old ad, logs OK, and reports true. The only change is that the destroy calls and the callback go through the helpers. The failure path still returns early without reporting when the activity is dead, and otherwise logs the error code and reports false through finish. The first isAlive check at the top of load still returns without any callback, and its comment stays accurate.

Edge cases are few. The helpers are called only from code that already ran in the same threads as before. finish is called from the UI-thread runnables and from the calling thread in the catches, just as cb.onFinished was, so no threading changes. destroyQuietly is static and touches only its argument, so it is safe inside the removeIf lambda in trimToSize and inside the runnables. Iteration in destroy still walks pool.values() and clears afterwards, so it never modifies the map while iterating.

The tests already pin down most of the behaviour that must survive. Loading index 0 and then index 2 with a bad unit must leave get(2) null. A failed reload of slot 0 must leave the same NativeAd in place, checked with assertSame. snapshot must return a copy, and hasAny must be false once the pool is empty. The callback records key plus "=" plus ok, so those tests also confirm the exact "ADMOB_NATIVE:" keys. A worthwhile extra case would force the builder to throw and check that the callback receives "ADMOB_NATIVE:" plus the index with false.

Nothing public changes. The constructor, load, get, snapshot, hasAny, trimToSize and destroy keep their signatures and results. The revenue field stays as it is, still unused and still marked so. Every callback fires in the same situations with the same key and flag, and every log line keeps its text. The class simply loses its repeated blocks.

@@ -39,6 +39,8 @@
     private final BannerRevenueReporter revenue; // hiện chưa dùng
     private final Callback cb;
 
+    private static final String KEY_PREFIX = "ADMOB_NATIVE:";
+
     private final Map<Integer, NativeAd> pool = new HashMap<>();
 
     public AdmobNativeLoader(Activity activity, BannerRevenueReporter revenue, Callback cb) {
@@ -47,9 +49,30 @@
         this.cb = cb;
     }
 
+    /** Báo kết quả cho slot với key "ADMOB_NATIVE:" + index. */
+    private void finish(int index, boolean ok) {
+        cb.onFinished(KEY_PREFIX + index, ok);
+    }
+
+    /** Hủy NativeAd, bỏ qua null và mọi lỗi khi hủy. */
+    private static void destroyQuietly(NativeAd ad) {
+        if (ad == null) return;
+        try { ad.destroy(); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Ghi log lỗi trước khi loader nhận request rồi báo false.
+     * Error được ghi là "OOM", các lỗi khác dùng otherTag.
+     */
+    private void failEarly(int index, Throwable t, String otherTag, String stage) {
+        BannerLogger.w("LOAD AdMob NATIVE " + (t instanceof Error ? "OOM" : otherTag)
+                + " " + stage + " idx=" + index);
+        finish(index, false);
+    }
+
     public void destroy() {
         for (NativeAd ad : pool.values()) {
-            try { ad.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(ad);
         }
         pool.clear();
     }
@@ -59,7 +82,7 @@
         // as destroy does.
         pool.entrySet().removeIf(e -> {
             if (e.getKey() >= size) {
-                try { if (e.getValue() != null) e.getValue().destroy(); } catch (Throwable ignore) {}
+                destroyQuietly(e.getValue());
                 return true;
             }
             return false;
@@ -96,14 +119,9 @@
                     // Video bắt đầu ở chế độ tắt tiếng
                     .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
                     .build();
-        } catch (Error oom) {
+        } catch (Throwable t) {
             // A failure while building the request reports false and never reaches the loader.
-            BannerLogger.w("LOAD AdMob NATIVE OOM builder idx=" + index);
-            cb.onFinished("ADMOB_NATIVE:" + index, false);
-            return;
-        } catch (Throwable t) {
-            BannerLogger.w("LOAD AdMob NATIVE ERR builder idx=" + index);
-            cb.onFinished("ADMOB_NATIVE:" + index, false);
+            failEarly(index, t, "ERR", "builder");
             return;
         }
 
@@ -116,17 +134,14 @@
                         // A dead activity means the new ad is destroyed instead of stored, because
                         // it never enters the pool and destroy would not reach it.
                         if (!ActivityChecks.isAlive(activity)) {
-                            try { nativeAd.destroy(); } catch (Throwable ignore) {}
+                            destroyQuietly(nativeAd);
                             return;
                         }
                         // An ad already stored for the index is replaced and destroyed; a failed
                         // load leaves the earlier ad in place.
-                        NativeAd old = pool.put(index, nativeAd);
-                        if (old != null) {
-                            try { old.destroy(); } catch (Throwable ignore) {}
-                        }
+                        destroyQuietly(pool.put(index, nativeAd));
                         BannerLogger.i("LOAD AdMob NATIVE OK idx=" + index);
-                        cb.onFinished("ADMOB_NATIVE:" + index, true);
+                        finish(index, true);
                     });
                 }
 
@@ -137,18 +152,14 @@
                         // pool.
                         if (!ActivityChecks.isAlive(activity)) return;
                         BannerLogger.w("LOAD AdMob NATIVE FAIL idx=" + index + " code=" + adError.getCode());
-                        cb.onFinished("ADMOB_NATIVE:" + index, false);
+                        finish(index, false);
                     });
                 }
             });
-        } catch (Error oom) {
+        } catch (Throwable t) {
             // A throw from the load call itself reports false, just as a request-building failure
             // does.
-            BannerLogger.w("LOAD AdMob NATIVE OOM loadAd idx=" + index);
-            cb.onFinished("ADMOB_NATIVE:" + index, false);
-        } catch (Throwable t) {
-            BannerLogger.w("LOAD AdMob NATIVE EX loadAd idx=" + index);
-            cb.onFinished("ADMOB_NATIVE:" + index, false);
+            failEarly(index, t, "EX", "loadAd");
         }
     }
 }
